The round-trip test only covers a document that holds a template. Nothing checks that a document with no templates saves and loads cleanly. Nothing checks that declaration text with double quotes, apostrophes and an ampersand comes back unchanged. A loader that invents an empty template, or a writer that escapes quotes inconsistently, would go unnoticed. Add a case that covers both.

The existing test builds one rich document and checks its values after a save and load. It puts a line break and a '<' into the document declaration. The guard "x > 2 && c" exercises '>' and '&' inside an edge property. Every document it saves contains exactly one template, though. Two things are never exercised: the bare shape of a document with nothing under it, and document-level text containing quote characters. A text format that escapes attribute or element content can treat double quotes and apostrophes differently from '<' and '&'. Such a bug would only show on a declaration that contains them.

I don't want to fold more characters into the existing declaration string. That test already asserts the exact value "chan c;\nint a = 1 < 2;", and changing it would blur what that case pins down. A separate method keeps the failure message specific. It also lets the document stay empty, which is the second gap. An empty document is a natural edge case for any writer that loops over children. It is also a natural edge case for any loader that builds a child list while reading. A loader that creates a template eagerly, or a writer that emits a stray empty container, would break it.

The new case creates a Document and sets only "declaration" and "system". It then saves through the existing save helper and loads with DocumentLoader as the first test does. For a declaration such as "// \"quoted\" & 'single'\nint b;", the current suite says nothing either way. With the new case, getPropertyValue("declaration") on the loaded document must equal that exact string. The value of "system" must also come back. On a document without templates, getFirst() should give null, which is probably how the core classes signal an empty child list. That still has to be checked against Document, but getFirst is already called on a loaded Document in the first test. This needs assertNull, so the static import list grows by one entry, kept in alphabetical order.

The case ends with the same byte-equality check as the first test. For an empty document it matters even more: it shows that an empty child list produces the same bytes on every save. It also shows that loading an empty document yields nothing extra that the writer would then emit.

Nothing in the existing test changes, and no check is loosened. The save helper is reused as it stands. The only new dependency is assertNull from the JUnit Assert class the file already imports from. If the loader turns out not to return null for an empty document, that is a real finding about the format rather than a test mistake.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,23 @@
         // emits.
         assertArrayEquals(saved, save(loaded));
     }
+
+    @Test
+    public void emptyDocumentWithQuotedTextLoadsBackTheSame() throws IOException {
+        Document document = new Document();
+        // Double quotes, apostrophes and an ampersand check that document text the saved form must
+        // escape comes back unchanged, alongside the '<' covered above.
+        document.setProperty("declaration", "// \"quoted\" & 'single'\nint b;");
+        document.setProperty("system", "system;");
+
+        byte[] saved = save(document);
+        Document loaded = new DocumentLoader().load(new ByteArrayInputStream(saved));
+
+        // A document saved without templates must load back without any.
+        assertNull(loaded.getFirst());
+        assertEquals("// \"quoted\" & 'single'\nint b;", loaded.getPropertyValue("declaration"));
+        assertEquals("system;", loaded.getPropertyValue("system"));
+        // Byte equality means an empty document saves deterministically and loading adds nothing.
+        assertArrayEquals(saved, save(loaded));
+    }
 }
